Tests can only take whichever activity the app started next. When a screen starts several activities, say a login step before the real target, a test has to pull and throw away intents in a known order or assert on the wrong one. Tests need a way to wait for the next started activity aimed at a given activity class, passing over others started on the way.

The base class offers nextStartedActivity(), which runs waitFor with a condition that calls shadowOf(app).getNextStartedActivity() and keeps the first non-null intent in a one-element array. Whatever the app started first is what the test gets. That is enough when a screen starts exactly one activity. When the flow under test starts a helper or intermediate activity before the one the test cares about, the test only gets the right intent if it knows how many intents come first. If that count changes, the assertion lands on the wrong intent, or on null.

I want a second form, nextStartedActivity(Class<? extends Activity> target). It works in the same polling way as the current helper. In each round it drains the started-activity queue until it finds an intent whose component class name equals target.getName(). Intents with no component, such as implicit VIEW intents for web pages, never match and are passed over. I could instead let callers loop over the existing helper and compare classes themselves. Each such loop would then wait up to the full waitFor time per intent, and every test would repeat the same comparison, so the filter belongs in the base class next to the unfiltered form. Overloading keeps the name tests already know. The no-argument form stays exactly as it is, so every current call, including those that take a web intent with no component, keeps getting the first intent.

The edge cases are about the queue. getNextStartedActivity hands each intent out once, so intents passed over are gone afterwards, just as they are after the no-argument form. I say that in the new method's comment. Once a match is found the condition returns true at once, so intents started after the match stay queued for later calls. If no match arrives, the helper returns null after waitFor's usual run of about 5 s, and every intent seen on the way has been used up. Inside the lambda the loop runs until it finds a match or getNextStartedActivity gives null, so several intents queued in one looper step are all checked in that same round, up to the match. The only other change is an import of android.app.Activity for the bound on the parameter. The class comment's note that nextStartedActivity relies on app holds for both forms.

For example, suppose a screen first starts a login activity and then a details activity. Today nextStartedActivity() returns the login intent, and the test needs a second call to reach the details intent. With the new form, nextStartedActivity(DetailsActivity.class) skips the login intent and returns the details one, leaving nothing behind. Now suppose only an implicit VIEW intent is started. The no-argument form still returns it. The filtered form returns null, because that intent has no component to compare.

A test of the helper should pin down three things. A matching intent that comes after a non-matching one is still found. A non-matching intent alone gives null. An intent started after the match is still returned by a later call.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -139,6 +140,27 @@
 		return started[0];
 	}
 
+	/**
+	 * The next started activity aimed at the given class, waiting for it as {@link #waitFor} does;
+	 * intents for other activities, or with no component, are passed over. Null if none comes.
+	 */
+	protected Intent nextStartedActivity(Class<? extends Activity> target) throws Exception {
+		// Intents passed over are gone from the queue, as they are after nextStartedActivity();
+		// those started after the match stay for later calls.
+		Intent[] started = new Intent[1];
+		waitFor(() -> {
+			Intent next;
+			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+				if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+					started[0] = next;
+					return true;
+				}
+			}
+			return false;
+		});
+		return started[0];
+	}
+
 	/** Takes the fragment's view down and makes a new one, as a pager does with a page it puts away and back. */
 	protected static void recreateView(Fragment fragment) {
 		// Each commitNow runs at once, so the old view is destroyed before the new one is made.
